Callers can ask whether the detected name equals a given one, but not how recent that system is. The text that settles the detection is kept in romInfo, yet only as a raw string, so anyone who needs behaviour from a certain major version on has to pick the number out alone.

Please let callers ask in one call whether the name matches and the major version is at least a given number. If no version can be told, including when only the manufacturer decided the name, the answer must be false. Existing matches results and romInfo stay as they are.

What matches offers today is a yes or no on the name. Once a name is cached it returns layoutIds.equals(type), and on the first run it works the name out, stores it in layoutIds and returns name.equals(type). The text behind the decision ends up in romInfo, but nothing in these lines interprets it. A caller who wants "this name, from major version 12 on" gets only half of the answer and has to parse a public string whose meaning depends on how the detection went.

That last point is the real trap. By the class comment, romInfo can come from a probed property or from Build.DISPLAY, and in those cases a version number in it is plausible. In the manufacturer case, though, romInfo is set to a fixed decoded string just before name becomes Build.MANUFACTURER.toUpperCase(). That string is the same on every such device, so a number read from it would mean nothing. A caller looking at romInfo alone cannot tell the cases apart, while matches knows exactly which one it took. So the version belongs here.

I want to record it during detection and not parse romInfo whenever somebody asks. The field is public, static and not final, so its content at a later moment is not guaranteed to be what detection left there. At the point where layoutIds is assigned, romInfo is still the deciding text and the branch is known. A local flag, versioned, starts as true and turns false only in the manufacturer branch, which spares me from touching each of the property branches. The version is then stored right beside the name.

For the question itself I add matchesVersion(type, minMajor) and leave the signature of matches alone. It calls matches first, which both settles the name and fills majorVersion if this is the first use, and only then compares the number. Doing it in the other order would be wrong on a first call, because majorVersion would still hold its initial VERSION_UNKNOWN. Making matches itself version-aware is no option, since every present call has to keep its answer.

The parsing has to be modest, because the texts come from different vendors. I take the first run of one to three digits that is not part of a longer run. Longer runs are more likely build dates or serials than major versions, and 20190101 read as a version would satisfy any realistic minimum a caller could name. The length limit also means Integer.parseInt cannot overflow on a long digit string, so no exception handling is needed there.

Take a property value of V12.5.1 and assume the name matches. Under the present lines matches gives true, romInfo holds V12.5.1, and that is all a caller gets. With the new lines matches still gives true and romInfo is the same, majorVersion becomes 12, and matchesVersion gives true for a minimum of 12 and false for 13. With a value of 20190101 the pattern finds nothing, the version stays unknown, and matchesVersion is false for every minimum while matches is still true.

Unknown has to be handled explicitly and not left to the comparison. VERSION_UNKNOWN is -1, so a plain majorVersion >= minMajor would pass for a minimum of -1 or lower. That is an odd argument, but "no version known" should never read as "recent enough", so I test for the constant first. A minimum of 0 then means "any known version", which is a sensible reading.

The rule has a limit that I accept. If the deciding text puts a short number ahead of the version, for example a model code as in R9_11, the result is 9 and not 11. Telling those apart would need a rule per vendor, and I have no ground for inventing one here. The comment on the new method says that the first short number counts, so a caller can judge whether that suits the name being asked about.

Null is not a new risk in the parser. A property value only decides the name after passing the TextUtils.isEmpty check, as the first condition shows, and the display text is probably dereferenced for its marker check before it can win. In the manufacturer case the parser is not called at all. A null type still gives false, because matches calls equals on the detected name and matchesVersion stops there.

A test should pin down the number that results from V12.5.1, from a plain 4, from 20190101 and from text without digits. It should also check the boundary, with a minimum equal to the version and one above it, and that a name decided by the manufacturer never passes a version check. Since the state is static, each case has to reset layoutIds to null first. Finally, a first call through matchesVersion should give the same answer as one made after matches has already run.

@@ -2,7 +2,8 @@
  * Detects a name once and caches it in layoutIds; matches compares each requested name against it.
  * Detection probes properties in order through getProp, then checks Build.DISPLAY for a marker,
  * and finally falls back to the upper-cased Build.MANUFACTURER. romInfo keeps the text behind the
- * decision.
+ * decision. matchesVersion also compares the major version found in that text, unless the name came
+ * from the manufacturer, where the text tells nothing about a version.
  */
 package app.databinding.device.util;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BackClickListener {
 
@@ -27,6 +30,19 @@
      * fixed decoded string.
      */
     public static  String romInfo = null;
+    /**
+     * Value of majorVersion when no version number is known.
+     */
+    private static final int VERSION_UNKNOWN = -1;
+    /**
+     * Matches a number of one to three digits. Longer digit runs are more likely build dates or
+     * serials, so they are skipped as a whole.
+     */
+    private static final Pattern MAJOR_VERSION = Pattern.compile("(?<![0-9])[0-9]{1,3}(?![0-9])");
+    /**
+     * Major version read from the text that decided the name; set together with layoutIds.
+     */
+    private static int majorVersion = VERSION_UNKNOWN;
 
     public static boolean matches(String type) {
         if (layoutIds != null) {
@@ -35,6 +51,8 @@
         }
         // Probe the known properties in order; the first one that is set decides the detected name
         String name;
+        // Stays true as long as romInfo is text that may carry a version number.
+        boolean versioned = true;
         // Each condition assigns romInfo before testing it, so an empty probe stays there until
         // the next probe replaces it.
         if (!TextUtils.isEmpty(romInfo = getProp(NativeDecoder.decodeString(new byte[]{}, 159)))) {
@@ -55,10 +73,36 @@
             } else {
                 romInfo = StringDecoder.decode(new byte[]{}, 112);
                 name = Build.MANUFACTURER.toUpperCase();
+                // romInfo is a fixed string here and says nothing about a version.
+                versioned = false;
             }
         }
+        // Stored along with the name, since later calls skip the detection.
+        majorVersion = versioned ? parseMajorVersion(romInfo) : VERSION_UNKNOWN;
         BackClickListener.layoutIds = name;
         return name.equals(type);
+    }
+
+    /**
+     * Tells whether the detected name equals type and its major version is at least minMajor. The
+     * first number of one to three digits in the deciding text counts as the major version; if
+     * there is none, or the name came from the manufacturer, the result is false.
+     */
+    public static boolean matchesVersion(String type, int minMajor) {
+        // matches has to run first, because the first call fills majorVersion.
+        if (!matches(type)) {
+            return false;
+        }
+        return majorVersion != VERSION_UNKNOWN && majorVersion >= minMajor;
+    }
+
+    // Returns the first short number in the text, or VERSION_UNKNOWN if there is none
+    private static int parseMajorVersion(String info) {
+        Matcher matcher = MAJOR_VERSION.matcher(info);
+        if (!matcher.find()) {
+            return VERSION_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group());
     }
 
     // Runs a command built from the given name and returns the first line of its output
